The code that handles the result of the referral-money request is harder to read than it needs to be. The final branch mixes the success test with a check for a missing listener and repeats that check twice. The background step keeps a throwaway variable only to return it. The dialog title and the 200 success code are bare literals inside the logic. I want the same behaviour in a clearer form: the meaning of success stated once, dialog cleanup kept apart from reporting the outcome, and the fixed values named. Callers and callbacks must behave exactly as they do now.

The task has three steps. onPreExecute shows a ProgressDialog with a hard-coded title and a message from resources. doInBackground takes the first Request, runs it through mApiClient, and returns either the Response or null if the call throws. onPostExecute dismisses the dialog if it is showing, then picks a callback. The condition `response!=null && response.getResponseCode()== 200 && mReferralMoneyListener!=null` leads to onReferralApplySuccess. The fallback `else if(mReferralMoneyListener!=null)` leads to onReferralApplyFailed.

The awkward part is that last branch. The listener check appears in both arms, and in the first arm it is joined to the success test. So the condition tests two unrelated things: whether the request succeeded, and whether anyone is listening. To see that a 200 response with a null listener does nothing, you have to follow both arms. The success rule itself, non-null and code exactly 200, only exists inline in that compound condition. A long comment above it explains the rule instead of the code stating it.

I plan to split onPostExecute into three concerns. First, dismissing the dialog moves to a small private method, dismissProgressDialog, with the same isShowing guard. Second, the success rule becomes a private static predicate, isSuccessful(Response), that returns `response!=null && response.getResponseCode()== SUCCESS_RESPONSE_CODE`. Third, the dispatch returns early when mReferralMoneyListener is null and then uses a plain if/else on the predicate. With the early return, neither arm needs the listener check, and the duplicated test goes away. I considered folding the listener check into the predicate instead. That would keep the mixing of concerns this task is meant to remove, so I rejected it.

The comment about success and null responses moves to sit above isSuccessful, because that is where the rule now lives. It still says that onReferralApplyFailed must accept null. The part about a null listener becomes a one-line comment next to the early return. This way no comment describes code that is no longer next to it.

In doInBackground, the `Response response = null;` local exists only so the catch block can fall through to a shared return. I will return the result of mApiClient.execute directly inside the try and return null from the catch after printStackTrace. The result is the same in both paths, with one less mutable variable. The comment about only the first request being used, and about an empty argument list throwing, stays accurate because `requests[0]` is untouched.

The two literals become private static final constants next to the other fields. PROGRESS_TITLE holds "Applying Referral Money" and is passed to ProgressDialog.show in place of the literal. SUCCESS_RESPONSE_CODE holds 200 and is used by the predicate. The title text does not change. I am not moving it into resources, because that would touch files outside this class. The constants are private, so nothing outside the class can depend on them.

Here are the cases I walked through. A Response with code 200 and a listener set: today the first condition is true and onReferralApplySuccess runs. Afterwards the listener is non-null, isSuccessful returns true, and the same callback runs. A Response with code 201: today the first condition fails on the code, the else-if finds a listener, and onReferralApplyFailed gets the response. Afterwards isSuccessful returns false and onReferralApplyFailed gets the same object. A null response takes the failure path in both versions, and the null is passed through. A null listener gives no callback today, because both arms require a non-null listener. Afterwards the early return gives the same result. The dialog is dismissed before any callback in every case, and super.onPostExecute still runs first, so the order of side effects is unchanged.

Callers keep working without changes. CartFragment creates the task with itself and its activity and calls executeTask. The constructor, the listener interface and its method names stay exactly as they are. If I write tests, they should cover the four cases above: success on exactly 200, failure on any other code, failure with a null argument on a null response, and silence with a null listener. They should also check that a request that throws inside mApiClient.execute still ends in onReferralApplyFailed with null.

@@ -29,6 +29,9 @@
     private ProgressDialog mProgressDialog;
     private final Context mContext;
 
+    private static final String PROGRESS_TITLE = "Applying Referral Money";
+    private static final int SUCCESS_RESPONSE_CODE = 200;
+
     public ApplyReferralMoneyAsync(ReferralMoneyListener referralMoneyListener,Context context)
     {
         this.mReferralMoneyListener = referralMoneyListener;
@@ -39,7 +42,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(mContext,"Applying Referral Money",mContext.getString(R.string.please_wait));
+        mProgressDialog = ProgressDialog.show(mContext,PROGRESS_TITLE,mContext.getString(R.string.please_wait));
     }
 
     @Override
@@ -47,29 +50,39 @@
         // Only the first request is sent, and further ones are ignored; running the task with no
         // arguments makes this index throw.
         Request request = requests[0];
-        Response response = null;
         try
         {
-            response = mApiClient.execute(request);
+            return mApiClient.execute(request);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return response;
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        dismissProgressDialog();
+        // If the listener is null, nobody waits for the result and neither callback runs.
+        if(mReferralMoneyListener==null)
+            return;
+        if(isSuccessful(response))
+            mReferralMoneyListener.onReferralApplySuccess(response);
+        else
+            mReferralMoneyListener.onReferralApplyFailed(response);
+    }
+
+    private void dismissProgressDialog() {
         if(mProgressDialog!=null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-        // Success means a non-null response whose code is exactly 200. Anything else, including a
-        // null response, goes to onReferralApplyFailed, so that callback must accept null. If the
-        // listener is null, neither callback runs.
-        if(response!=null && response.getResponseCode()== 200 && mReferralMoneyListener!=null)
-            mReferralMoneyListener.onReferralApplySuccess(response);
-        else if(mReferralMoneyListener!=null)
-            mReferralMoneyListener.onReferralApplyFailed(response);
+    }
+
+    // Success means a non-null response whose code is exactly SUCCESS_RESPONSE_CODE. Anything
+    // else, including a null response, goes to onReferralApplyFailed, so that callback must
+    // accept null.
+    private static boolean isSuccessful(Response response) {
+        return response!=null && response.getResponseCode()== SUCCESS_RESPONSE_CODE;
     }
 }
